A brand's shop block in the product detail page always shows its horizontal strip of items, even when the brand lists none. The strip is then an empty area under the logo, name and on-sale count, and a null list is handed to the item adapter as it is. When a brand has no items, the block should show only the header and the tap target that opens the brand page. If a later bind brings items again, the strip must come back. Brands that do list items must look and behave as they do now.

Today bindShops sets up the whole block the same way every time. It loads the logo, sets the brand name and the "件商品在售" count, then builds a horizontal LinearLayoutManager and a new ItemShopsListAdapter for shopsRv. It hands that adapter the context and data.getList(). Finally it wires goShops to start BrandSecondActivity with the "brandId" extra. No step looks at what data.getList() holds. shopsRv is always laid out and always gets an adapter, whether the brand has three items, none, or a null list.

That gap matters because the strip is a RecyclerView sitting between the header and whatever comes after the block. With an empty list it has no children, but depending on how item_shops_rv is sized in the layout it probably still reserves height. The page then shows a blank band under the brand header. With a null list the adapter gets setList(null). Whether that is safe depends on how ItemShopsListAdapter counts its items, and it probably does not expect null. Both cases come straight from the data of a brand detail, so they are ordinary, not exotic.

What I want is for the block to decide whether to show the strip before it builds one. When the brand has items, everything happens exactly as now. When it has none, shopsRv is hidden with View.GONE, and the rest of the block closes up around the header. The header keeps its logo, name, count and tap target, so the user can still reach the brand page.

I am moving the strip setup into a private helper, bindItemStrip, and adding a small hasItems check next to it. The alternative the code suggests is to keep everything inline and wrap the layout manager lines in an if. The helper is clearer, though. The early return for the empty case sits right beside the normal setup, and bindShops itself stays a short list of what gets bound. hasItems treats both null and an empty list as "no items". I call isEmpty on data.getList(), which is probably a List, since it feeds the adapter's setList. View is already imported, so no new import is needed.

Rebinding is the edge case that needs the most care. The holder can be bound more than once, and each bind builds a fresh adapter. If one bind hides the strip, a later bind with items has to make it visible again. So the non-empty path sets View.VISIBLE explicitly and does not assume the initial state. The reverse also holds: if a brand with items is followed by one without, the old adapter and its items should not linger behind a hidden view. The empty path therefore calls shopsRv.setAdapter(null) and clears shopsListAdapter before setting GONE. Nothing else in the holder reads shopsListAdapter, so leaving it null in that state is harmless.

Two examples make the difference concrete. Take a brand whose list holds three items, with a sale number of 12. Now and after the change, the header reads "12件商品在售", the strip gets a horizontal layout manager and a new adapter with those three items, and it is visible. Now take the same brand with an empty list. Today the strip is still attached with an adapter of zero items and leaves its space. With the new lines, shopsRv has no adapter and is GONE, and the header still reads "12件商品在售". With a null list, today null reaches setList. After the change the adapter is never built and the strip is hidden.

The count text, the Glide load, the brand name and the click listener are untouched. Tapping goShops still opens BrandSecondActivity with "brandId" for the newly bound brand. CommodityDetailActivity creates the holder and calls bindShops(this, mDetail.getBrandDetails()). That call keeps the same signature and the same result for any brand with items. The only visible difference is the hidden strip for brands without items.

Two comments have to follow the new behaviour. The class header says the block shows a strip of the brand's items, and it should now say the strip is hidden when the brand lists none. The method doc says each call builds a new layout manager and adapter, which is no longer true in the empty case. It should mention that the strip is emptied and hidden then, and shown again by a later bind that has items.

A test should bind a brand with a non-empty list and check that shopsRv is VISIBLE with an ItemShopsListAdapter attached. It should then bind the same holder with an empty list and check that shopsRv is GONE with a null adapter. A third bind with a null list should not throw and should leave the strip hidden. A final bind with items again should restore VISIBLE and attach a fresh adapter. Across all of these binds, the title and count text should match what the previous code produced for the same data.

@@ -1,6 +1,7 @@
 /*
  * Binds one brand's shop block in a product detail list: its logo, name and on-sale count, a
- * horizontal strip of the brand's items, and a tap target that opens the brand page. The
+ * horizontal strip of the brand's items (hidden when the brand lists no items), and a tap target
+ * that opens the brand page. The
  * constructor looks up the five child views once. bindShops fills them from a BrandDetailsDTO each
  * time the holder is bound.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Each call builds a new horizontal layout manager and a new ItemShopsListAdapter for shopsRv,
-     * so rebinding replaces the inner adapter rather than reusing it. The click listener captures
+     * so rebinding replaces the inner adapter rather than reusing it. When the brand has no items,
+     * the strip is emptied and hidden instead, and shown again by a later bind that has items.
+     * The click listener captures
      * this call's context and data, so a rebind swaps it for one that opens the newly bound brand.
      */
     public void bindShops(Context context, ProductDetailBean.ResultDTO.BrandDetailsDTO data) {
@@ -54,13 +57,7 @@
         // The count is joined to a fixed suffix, so a sale number of 12 shows as "12件商品在售".
         shopsNum.setText(data.getSaleNumber() + "件商品在售");
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
-        shopsRv.setLayoutManager(linearLayoutManager);
-        shopsListAdapter = new ItemShopsListAdapter();
-        shopsRv.setAdapter(shopsListAdapter);
-        shopsListAdapter.setContext(context);
-        shopsListAdapter.setList(data.getList());
+        bindItemStrip(context, data);
 
         goShops.setOnClickListener(view -> {
             Intent intent = new Intent(context, BrandSecondActivity.class);
@@ -71,4 +68,32 @@
 
     }
 
+    /**
+     * Fills shopsRv with the brand's items, or hides it when there are none so the block does not
+     * keep an empty gap under the brand header. Visibility is set on every call because the
+     * holder may be rebound with a brand that has items after one that had none.
+     */
+    private void bindItemStrip(Context context, ProductDetailBean.ResultDTO.BrandDetailsDTO data) {
+        if (!hasItems(data)) {
+            shopsRv.setAdapter(null);
+            shopsListAdapter = null;
+            shopsRv.setVisibility(View.GONE);
+            return;
+        }
+
+        shopsRv.setVisibility(View.VISIBLE);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(linearLayoutManager.HORIZONTAL);
+        shopsRv.setLayoutManager(linearLayoutManager);
+        shopsListAdapter = new ItemShopsListAdapter();
+        shopsRv.setAdapter(shopsListAdapter);
+        shopsListAdapter.setContext(context);
+        shopsListAdapter.setList(data.getList());
+    }
+
+    // A null list counts the same as an empty one: there is nothing to show in the strip.
+    private boolean hasItems(ProductDetailBean.ResultDTO.BrandDetailsDTO data) {
+        return data.getList() != null && !data.getList().isEmpty();
+    }
+
 }
